A scrolling child sized MATCH_PARENT or WRAP_CONTENT under an app bar is measured without regard to the parent's bottom padding or the child's own top and bottom margins. Layout, however, places the child below the bar plus its top margin and keeps the bottom padding and margin free. With the bar collapsed, the child therefore runs past the padded bottom and its last content cannot be reached. Before the parent has a size, the computed height can also go negative and yield an invalid measure spec. Measurement should give the child exactly the room that layout reserves for it, and never less than zero.

Today the measure override, `i`, handles only children whose layout height is -1 or -2. It reads the available height from the parent's height spec. When the app bar fits system windows it adds back the top and bottom window insets. When the spec reports nothing, it falls back to `parent.getHeight()`. It then adds `getTotalScrollRange()` and, unless the behavior is a `SearchBar$ScrollingViewBehavior`, subtracts the bar's measured height. The result goes straight into `View.MeasureSpec.makeMeasureSpec`.

`layoutChild` works from different numbers. The child's rect starts at `appBarLayout.getBottom() + lp.topMargin`. Its bottom is `parent.getHeight() + appBarLayout.getBottom() - parent.getPaddingBottom() - lp.bottomMargin`, so the rect is as tall as the parent minus the bottom padding and both vertical margins. Measurement never takes those three amounts off, so the two methods disagree about how tall the child should be.

Take a parent of 1000 px, a scroll range of 200, a bar 300 px tall, margins of 16 above and below, and 8 px of bottom padding. The current code measures a MATCH_PARENT child at 1000 + 200 − 300 = 900. When the bar is collapsed by its full range its bottom sits 200 px higher than when expanded. If the bar starts at the top, that bottom is at 100. The child's top is then 116 and its bottom 1016. That is 16 px past the parent's edge and 40 px past where layout wants it to stop, at 976. Those 40 px of list content stay out of reach. With the change the height becomes 900 − 16 − 16 − 8 = 860, and the child ends at exactly 976.

The second problem is the sign. If the spec size is 0 and the parent has not been laid out, `availableHeight` is 0. With a scroll range of 0 and a 300 px bar the height comes out as −300, and `makeMeasureSpec` with a negative size does not produce a meaningful spec. Clamping at zero is the obvious answer, because a child cannot have less than no room.

I want a single place that states how much room the child gets. The alternative the code suggests is to patch the arithmetic inline, with a couple more subtractions and a `Math.max` before `makeMeasureSpec`. That would leave the rule for reserved space written out twice, once in the measure pass and once in `layoutChild`, and the next change to one would quietly break the other. So I pull the reserved vertical space into one small helper, `getReservedVerticalSpace`. It returns the parent's bottom padding plus the child's top and bottom margins, and both passes use it.

In `layoutChild` the bottom of the rect becomes `top + parent.getHeight() - getReservedVerticalSpace(parent, lp)`. Since `top` is the bar's bottom plus the top margin, this works out to the same value as before: the bar's bottom plus the parent's height, minus the bottom padding and bottom margin. Layout positions do not move at all, and the comment's example of 200..1200 still holds for a child without margins. What changes is that the rect height and the measured height now come from the same definition.

Measurement is split into two helpers. `resolveAvailableHeight` takes over the spec reading unchanged: the insets added back when the bar fits system windows, and the fallback to `parent.getHeight()` when the spec size is not positive. `getChildHeightBudget` adds the scroll range and subtracts the bar's height unless the child is shifted under the bar. It then subtracts the reserved space and clamps at zero. The measure override keeps its structure. It still sets the translation to minus the bar's height or to 0, and it still chooses EXACTLY for -1 and AT_MOST for -2. It just asks the budget helper for the height.

The search-bar test appears in two places: in the budget, to decide whether to subtract the bar's height, and in the measure override, to decide the translation. I put it behind a private `shiftsUnderAppBar()` so both ask the same question. A shifted child still gets the margins and padding taken off. It is laid out in the same rect as any other child and only moved up by the bar's height, so the bottom it must respect is the same.

I leave the parent's top padding out of the reserved space on purpose. The layout rect does not subtract it. It begins at the bar's bottom, and wherever the parent's top padding puts the bar is probably already reflected in that bottom. Taking it off here as well would make the child shorter than the space layout gives it, which is the same mismatch in the other direction.

The budget helper casts the child's layout params to `BehaviorLayoutParams`, which the measure path did not do before. `layoutChild` already makes that cast for the same child whenever an app bar is found, so the params are probably always of that type here. The measure path only reaches the cast after the app bar lookup succeeds, matching the condition under which layout casts.

Nothing outside the -1 and -2 cases changes, because other heights still return false and the parent measures them normally. Children with no margins on a parent with no bottom padding get exactly the height they get today, 900 in the example above, as long as that height is not negative. `getOverlayTranslation`, `lastOffset` and the horizontal inset handling in `layoutChild` stay as they are.

The edge cases are a zero-sized parent, where the height now clamps to 0 instead of going negative, and margins larger than the remaining space, which also clamp to 0. A WRAP_CONTENT child gets the same budget as an AT_MOST limit, so a short child is not stretched, and a long one now stops at the padded bottom instead of past it.

A test should measure a MATCH_PARENT child with non-zero margins under a bar with a scroll range, using the numbers above. It should assert a measured height of 860, and with a search-bar behavior 1160 plus a translation of −300. A second case should measure before the parent has a height and assert a size of 0 rather than a negative value. A third should confirm that `layoutChild` still produces the same bottom edge for a given bar position as it did with the inline arithmetic.

Callers will see only that children with vertical margins, or a parent with bottom padding, are measured shorter by exactly that amount, and that the height never goes below zero.

@@ -31,33 +31,17 @@
             // Try to get the height from the associated app bar layout
             AppBarLayout appBarLayout = AppBarLayout.ScrollingViewBehavior.v(parent.j(child));
             if (appBarLayout != null) {
-                // Ensure we will still be measured within the app bar's range.
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-                // With fitsSystemWindows set, the top and bottom insets are added back to the
-                // space the spec reports.
-                if (availableHeight > 0) {
-                    if (appBarLayout.getFitsSystemWindows()) {
-                        SystemInsets lastWindowInsets = parent.getLastWindowInsets();
-                        if (lastWindowInsets != null) {
-                            availableHeight += lastWindowInsets.top() + lastWindowInsets.bottom();
-                        }
-                    }
-                } else {
-                    // Measure with the parent's height as the max height if no height
-                    // could be retrieved from the measure spec
-                    availableHeight = parent.getHeight();
-                }
-                // For example, 1000 px available plus a 200 px scroll range gives 1200. A 300 px
-                // tall bar then leaves 900, unless the branch below keeps the full height.
-                int height = availableHeight + appBarLayout.getTotalScrollRange();
+                // Ensure we will still be measured within the app bar's range, and within the
+                // padding and margins that layoutChild keeps free below the bar.
+                final int height = getChildHeightBudget(parent, child, appBarLayout,
+                        parentHeightMeasureSpec);
                 final int appBarHeight = appBarLayout.getMeasuredHeight();
                 // A search bar behavior keeps the full height and shifts the child up by the bar's
                 // height instead.
-                if (this instanceof SearchBar$ScrollingViewBehavior) {
+                if (shiftsUnderAppBar()) {
                     child.setTranslationY(-appBarHeight);
                 } else {
                     child.setTranslationY(0);
-                    height -= appBarHeight;
                 }
                 // ... then measure ourselves with the (constrained) height
                 parent.q(child,
@@ -74,6 +58,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the height a child may take below the app bar: the space the parent offers, plus
+     * the bar's scroll range, minus the bar's own height unless the child is shifted up by it,
+     * minus the bottom padding and vertical margins that layoutChild keeps free. The result is
+     * never below 0.
+     */
+    private int getChildHeightBudget(CoordinatorLayout parent, View child,
+                                     AppBarLayout appBarLayout, int parentHeightMeasureSpec) {
+        // For example, 1000 px available plus a 200 px scroll range gives 1200. A 300 px tall
+        // bar then leaves 900, unless the child is shifted under the bar. Margins of 16 px above
+        // and below and 8 px of bottom padding bring that down to 860.
+        int height = resolveAvailableHeight(parent, appBarLayout, parentHeightMeasureSpec)
+                + appBarLayout.getTotalScrollRange();
+        if (!shiftsUnderAppBar()) {
+            height -= appBarLayout.getMeasuredHeight();
+        }
+        height -= getReservedVerticalSpace(parent, (BehaviorLayoutParams) child.getLayoutParams());
+        // A parent that has not been laid out yet can report 0, and a negative size would not
+        // make a valid measure spec.
+        return Math.max(height, 0);
+    }
+
+    private static int resolveAvailableHeight(CoordinatorLayout parent, AppBarLayout appBarLayout,
+                                              int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        // With fitsSystemWindows set, the top and bottom insets are added back to the
+        // space the spec reports.
+        if (availableHeight > 0) {
+            if (appBarLayout.getFitsSystemWindows()) {
+                SystemInsets lastWindowInsets = parent.getLastWindowInsets();
+                if (lastWindowInsets != null) {
+                    availableHeight += lastWindowInsets.top() + lastWindowInsets.bottom();
+                }
+            }
+        } else {
+            // Measure with the parent's height as the max height if no height
+            // could be retrieved from the measure spec
+            availableHeight = parent.getHeight();
+        }
+        return availableHeight;
     }
 
     @Override
@@ -88,7 +114,7 @@
             final int right        = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
             // The rect starts at the bar's bottom and is as tall as the parent minus padding and
             // margins. For example, a parent of 1000 with the bar's bottom at 200 gives 200..1200.
-            final int bottom       = parent.getHeight() + appBarLayout.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
+            final int bottom       = top + parent.getHeight() - getReservedVerticalSpace(parent, lp);
             childRect.set(left, top, right, bottom);
 
             SystemInsets parentInsets = parent.getLastWindowInsets();
@@ -125,6 +151,20 @@
         // Nothing sits under an app bar here, so no offset is reported.
         lastOffset = 0;
         }
+    }
+
+    /**
+     * Returns the vertical space layoutChild keeps free around the child: the parent's bottom
+     * padding and the child's top and bottom margins. Measuring uses the same amount, so the
+     * measured height fits the rect the child is laid out in.
+     */
+    private static int getReservedVerticalSpace(CoordinatorLayout parent, BehaviorLayoutParams lp) {
+        return parent.getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /** A search bar behavior keeps the bar's height and shifts the child up by it instead. */
+    private boolean shiftsUnderAppBar() {
+        return this instanceof SearchBar$ScrollingViewBehavior;
     }
 
     /**
